Every time the list of numbers for a chapter is shown, it starts at the top, even when the reader scrolled down that same list a moment ago. Going back and forth between chapters means scrolling again each time. The list should reopen where the reader left it, separately for each chapter, for as long as the contents view exists. A chapter opened for the first time still starts at the top. Numbers that arrive late for a previously shown chapter must not fill the list now on screen, since that would show the wrong numbers and spoil the remembered place.

Each call to show currently starts from nothing. It puts a LinearLayoutManager on the recycler view, then initRecyclerView builds a fresh ContentSubAdapter and a fresh GridLayoutManager, and loadModels asks TextDBService for the integers. The scroll position lives inside the layout manager, so replacing the manager throws the position away. Nothing reads it beforehand, and hide only sets the root view to GONE. That is the whole cause: the place is lost because its only owner is discarded on every show.

Take a chapter with id 1 and a list of 50 integers. With a span count of 6 that makes nine rows. The reader scrolls until the row starting at adapter position 30 is at the top, the view is hidden, chapter 2 is shown, and then chapter 1 is shown again. Under the present lines the new grid lays out from position 0. What I want is position 30 at the top again, with the same pixel offset, while chapter 2 keeps a place of its own.

The first question is where the place should be kept. ContentViewHolder constructs one of these holders and calls hide and show on it, so the holder outlives individual shows and is the natural owner. A map from chapter id to scroll state inside the holder needs nothing new from callers, and the signatures of hide and show stay as they are. The key is a long, so a LongSparseArray from the platform fits without boxing.

The second question is what to store. I could record the first visible position and a pixel offset and later call scrollToPositionWithOffset, but then I have to account for padding and the top space decoration myself. The layout manager already produces exactly this through onSaveInstanceState and accepts it through onRestoreInstanceState. Its state holds the anchor item and its offset, and if the anchor lies beyond the end of a shorter list, the layout ignores it and starts from the top. Storing that Parcelable is less code and less to get wrong.

Another option is to keep one adapter and one grid per chapter and swap them in. That would hold entire lists and view state alive for a small gain, and it would alter when the integers are loaded. I prefer to leave the loading as it is, once per show, and keep only the small state object for each chapter id that has been left.

Recording has to happen at two moments. hide is the obvious one. show is the other, because it can be called while a different list is still on screen, and there the order matters: the state must be read before chapterId is overwritten and before initRecyclerView replaces the manager. So the recording goes first in show. When hide has already run, show records the same list a second time, which writes the same place under the same id and does no harm.

Recording must not happen when there is nothing to record. Between show and the arrival of the integers the grid is empty, and its state carries no valid anchor. If the reader opened chapter 1 and left before the load finished, saving that state would wipe out the good one. A listLoaded flag, cleared in initRecyclerView and set in updateList, covers this. It also covers hide being called before any show, when there is no layout manager at all.

Restoring belongs in updateList, right after the items are set, since that is the first moment the grid has anything to scroll. I take the entry out of the map when I put it back on the list, so if the observable emitted twice for one show, the second emission would not pull the reader back. Leaving the list writes the entry again. If the list is left before the restored state has been laid out, onSaveInstanceState returns the pending state, so the place survives that case too.

The late result needs care, because it breaks both the display and the memory. Today loadModels subscribes with a lambda that calls updateList, and updateList checks only that some adapter exists. Suppose chapter 1 is shown and then chapter 2, and the 50 integers for chapter 1 arrive after the 40 for chapter 2. The present lines put 50 integers into the adapter while chapterId is 2. A tap takes the integer at its position, so position 44 could hand on a number that chapter 2 does not have.

Comparing chapter ids would catch that case but not showing chapter 1, then 2, then 1 again, where the first request's result looks current by id. Since every show makes its own adapter, the adapter itself identifies the request. loadModels captures it, and updateList returns when the captured one is no longer the field's value. In the example the result for chapter 1 carries the old adapter and is dropped, and the list keeps its 40 integers. The null check becomes unnecessary, because initRecyclerView runs before loadModels in show.

The LinearLayoutManager set in show has no lasting effect, since initRecyclerView replaces it at once. With the grid now held in a field so that its state can be read and restored, a second manager passing through the view only confuses which one owns the position. I remove it with its comment and its import, leaving one grid per show.

Two limits are worth stating. The memory lasts only as long as the holder, so rebuilding the contents view starts every list at the top again; surviving that would need saved instance state from the owner, which is a separate matter. The approach also relies on the recycler view doing its own scrolling. That is probably so, but the layout resource should be checked, because a wrapping scroll container would keep the position elsewhere.

Tests should pin a few sequences with a controllable observable. Scroll chapter 1, show chapter 2, return, and expect the same first visible position once the integers are delivered, with chapter 2 having opened at the top. Leave chapter 1 again before its integers arrive and expect the older place to survive. Deliver the results of two shows in reverse order and expect only the latest show's integers in the adapter. Finally, call hide on a holder that has never been shown and expect it simply to be hidden.

@@ -5,15 +5,20 @@
  * models for that chapter and value through TextDataService, and asks the navigation handler to
  * open the text chapter view. onItemClick relies on chapterId and chapterTitle, so show must run
  * before any tap.
+ *
+ * The holder also keeps the scroll position of each list it leaves, for as long as the holder
+ * lives. hide and show record the position of the current list, and the next show of the same
+ * chapter id returns to it once its integers have loaded.
  */
 package org.soldalio.newbible.view.content;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.LongSparseArray;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,6 +44,19 @@
     private View rootView;
     protected String chapterTitle;
     private ContentNavigationHandler navigationHandler;
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Scroll state of each list that has been left, by chapter id. An entry is taken out when it
+     * is put back on its list, and written again when that list is left.
+     */
+    private final LongSparseArray<Parcelable> scrollStates = new LongSparseArray<>();
+
+    /**
+     * True once the integers of the latest show have reached the adapter. Until then the grid is
+     * empty and has no position worth keeping.
+     */
+    private boolean listLoaded;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -64,38 +82,72 @@
 
     private void initRecyclerView() {
         adapter = new ContentSubAdapter(this::onItemClick);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
+        layoutManager = new GridLayoutManager(getContext(), getSpanCount());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        listLoaded = false;
     }
 
     /**
      * Results arrive on the schedulers chosen by RxUtil.applyNetSchedulers and go to updateList,
-     * which fills the adapter built in initRecyclerView.
+     * together with the adapter that initRecyclerView built for the show that asked for them.
      */
     private void loadModels(long chapterId) {
+        ContentSubAdapter target = adapter;
         TextDBService service = DaoServiceFactory.getInstance()
                 .getService(TextDBService.class);
         service.getChapterTextListObservable(chapterId)
                 .compose(RxUtil.applyNetSchedulers())
-                .subscribe(result -> updateList(result));
+                .subscribe(result -> updateList(target, result));
     }
 
     /**
-     * Ignores results that arrive before an adapter exists.
+     * Ignores results requested by an earlier show. Every show builds its own adapter, so a target
+     * other than the current adapter means that the list has been replaced since.
      */
-    private void updateList(List<Integer> result) {
-        if (adapter == null) {
+    private void updateList(ContentSubAdapter target, List<Integer> result) {
+        if (target != adapter) {
             return;
         }
         adapter.setItemsList(result);
         adapter.notifyDataSetChanged();
+        listLoaded = true;
+        restoreScrollState();
+    }
+
+    /**
+     * Keeps the position of the current list under its chapter id. A list that is still loading is
+     * skipped, so that its empty grid does not replace a position kept earlier.
+     */
+    private void recordScrollState() {
+        if (!listLoaded) {
+            return;
+        }
+        scrollStates.put(chapterId, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Returns the current list to the position kept for its chapter id. Without one the list stays
+     * at the top.
+     */
+    private void restoreScrollState() {
+        Parcelable state = scrollStates.get(chapterId);
+        if (state == null) {
+            return;
+        }
+        scrollStates.delete(chapterId);
+        layoutManager.onRestoreInstanceState(state);
     }
 
     protected int getSpanCount() {
         return 6;
     }
 
+    /**
+     * Hides the list and keeps its scroll position. May be called before the first show.
+     */
     public void hide() {
+        recordScrollState();
         rootView.setVisibility(View.GONE);
     }
 
@@ -121,14 +173,17 @@
         titleTextView.setText(title);
     }
 
+    /**
+     * Shows the list for chapterId, at the position where it was last left or else at the top.
+     */
     public void show(long chapterId, String title) {
+        // Must run while chapterId and the grid still belong to the list being left.
+        recordScrollState();
         rootView.setBackgroundColor(ColorUtil.getBackgroundColor());
         this.chapterId = chapterId;
         this.chapterTitle = title;
         rootView.setVisibility(View.VISIBLE);
         updateToolbarTitle();
-        // initRecyclerView then replaces this linear manager with a grid.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         initRecyclerView();
         loadModels(chapterId);
         setTitle(title);
